The matrix sheet sets up linear systems but never solves them. Its first form is also wrong: it shows a 2×2 array with cells a₁x and b₁y set equal to a two-row column. The inverse section never says the inverse exists only when |A| ≠ 0, and never shows that A times its inverse gives I. The properties list says A⁰ = 1, mixing a scalar with a matrix, and has no rules for inverses. Readers use this sheet to solve small systems by hand. It should show a correct setup, the solution by inverse and by Cramer's rule for 2×2 and 3×3 systems, and the inverse properties.

The sheet is a set of constant HTML strings, one per topic. Each string is a run of padHtml or alignedMathPadded entries with a white horizontal rule between them. Three topics belong together here: inverses, linear systems and the general properties list. Together they should take a reader from a system of equations to its solution, and today they stop short.

The linearSystems field has two entries. The first is a pmatrix with cells {a_1}x & {b_1}y on one row and {a_2}x & {b_2}y on the next, set equal to a column of c_1 and c_2. That is a 2×2 array equal to a 2×1 column, which is not a valid equation. What the equations mean is a row sum, a_1x + b_1y = c_1, so each row should be one cell holding that sum. The second entry, coefficient matrix times the column (x, y), is right. The Javadoc says the second form "is solved by multiplying c by the inverse shown above", but the field never shows that step or its result. The reader has to put it together from another topic.

The inverse field gives the 2×2 formula with 1/|A| in front and the 3×3 cofactor form, but it never says |A| must be nonzero. A reader who meets a singular matrix gets a division by zero and no warning. The field also lacks any Javadoc, unlike its neighbours, so the meaning of the capital letters A to I as cofactors is left to the reader. I checked the cofactor entries against the 3×3 layout: A = ei − fh, B = −(di − fg), C = dh − eg and so on down to I = ae − bd, each a signed minor. The transposed arrangement A D G / B E H / C F I is the adjugate, so that part stays as it is. I will add a short existence entry after the 2×2 formula and a closing entry AA^{-1} = A^{-1}A = I after the cofactor list. Then the section says when the inverse exists and how to check one.

In matrixProperties the entry A^0 = 1 is the one wrong property. For a square matrix the zeroth power is the identity, and the same field ends by drawing I_n. So the fix is A^0 = I, which lines up with the identity drawn at the end. The list then has no rules for inverses, although the inverse has its own topic and the products AB and (AB)^T already have entries here. I will add AA^{-1} = A^{-1}A = I, (A^{-1})^{-1} = A, (AB)^{-1} = B^{-1}A^{-1}, (A^T)^{-1} = (A^{-1})^T, (aA)^{-1} = (1/a)A^{-1} for a ≠ 0, and |A^{-1}| = 1/|A|. I place them right after |A^n| = |A|^n, next to the power rules, because A^{-1} reads as the negative power that follows A^0. The (AB)^{-1} entry sits in the same list as (AB)^T = B^T A^T, so the two reversal rules can be seen together. The field's Javadoc needs updating too: it should say that the I in these entries is the identity drawn last, and that the inverse rules assume invertible matrices.

For linearSystems I considered writing only the matrix solution X = A^{-1}C and leaving Cramer's rule out. But the explicit 2×2 product is Cramer's rule: the numerators b_2c_1 − b_1c_2 and a_1c_2 − a_2c_1 are exactly the determinants with a column replaced by C. Showing both forms lets the reader choose the hand method they find easier, and it shows why the two agree. I also considered a fully expanded 3×3 solution, but with nine cofactors it would be far too wide for the panel. For three unknowns I will instead give the matrix form, the ratios |A_x|/|A|, |A_y|/|A|, |A_z|/|A|, and each replaced-column determinant written out. The 3×3 expansion is already in determinantRules, so the reader can finish from there.

Naming needs care. The 2×2 system already uses c_1, c_2 for the right-hand side. In three unknowns the third coefficient column naturally takes c_i, so the constants become d_1 to d_3. The Javadoc will say so, so the letter switch does not read as a typo. I keep the braces around subscripted coefficients, {a_1}, the way the existing entries write them.

Layout follows what the file already does. Single-line results go through padHtml with $ delimiters. Wide expressions that need a break go through alignedMathPadded without delimiters, with \cr for the new row. The inverse-times-C step is wide, so it goes through alignedMathPadded with a \cr before the constant column. Its simplified result comes straight after, with no rule between, the same way matrixMultiplication pairs a product with its result. The Cramer fractions with vmatrix numerator and denominator fit on one line, as the existing \frac {1}{|A|} entries do, so they use padHtml. The 3×3 replaced-column determinants are each one vmatrix and go through alignedMathPadded like the 3×3 determinant in determinantRules.

A worked example checks the formulas. Take x + 2y = 5 and 3x + 4y = 6, so a_1 = 1, b_1 = 2, c_1 = 5, a_2 = 3, b_2 = 4, c_2 = 6. Today the sheet shows a 2×2 array of x, 2y, 3x, 4y set equal to the column (5, 6), and it stops there. With the new lines the reader gets |A| = a_1b_2 − b_1a_2 = 4 − 6 = −2, which is nonzero, so the solution is unique. The numerator for x is b_2c_1 − b_1c_2 = 20 − 12 = 8, giving x = −4. The numerator for y is a_1c_2 − a_2c_1 = 6 − 15 = −9, giving y = 9/2. Substituting back, −4 + 9 = 5 and −12 + 18 = 6. That example goes into the Javadoc, in the same style as the worked numbers on the other fields.

The inverse example uses the same coefficients. For a = 1, b = 2, c = 3, d = 4, |A| = −2. The 2×2 formula gives (1/−2) times the matrix with rows 4, −2 and −3, 1, which is rows −2, 1 and 3/2, −1/2. That is the matrix the linear-system example multiplies by (5, 6): −10 + 6 = −4 and 15/2 − 3 = 9/2. The two topics agree, and I will put the inverse numbers in the new Javadoc for that field.

Edge cases are all about singular matrices. Each place where 1/|A| or a division by |A| appears now has a stated |A| ≠ 0 nearby: the existence entry in the inverse field, the X = A^{-1}C entry in linearSystems, and the a ≠ 0 guard on (aA)^{-1}. The sheet does not treat the singular case, where there are no solutions or infinitely many. Adding that would mean rank arguments, which this sheet does not cover anywhere.

Outside these three fields nothing moves. The transpose, addition, multiplication and determinant strings keep their text, so the transposeRules check in the formula-sheet tests still finds its "A^T = …" fragment. Field names stay the same, so the selection listener that refers to MatrixFormulas still resolves every field. The visible text of linearSystems changes in its first entry, because that correction is what is being asked for. The rest of that field only gains entries after the existing ones; the other two fields gain entries among or after the existing ones, and matrixProperties also changes A^0 = 1 to A^0 = I. The existing 2×2 inverse line and the matrix-times-column line are kept character for character.

A test should pin down the corrected setup and the new entries. linearSystems should contain "{a_1}x + {b_1}y" and no longer "{a_1}x & {b_1}y". It should contain the Cramer numerator "{b_2}c_1 - {b_1}c_2" and the ratio "x = \frac {|A_x|}{|A|}". matrixProperties should contain "A^0 = I" and not "A^0 = 1", plus "(AB)^{-1} = B^{-1} A^{-1}". inverseMatrixRules should end with the "AA^{-1} = A^{-1}A = I" entry. These checks fit the existing shows helper, which matches a fragment of the rendered field.

One more thing to check after the change is that the renderer behind padHtml and alignedMathPadded accepts \Rightarrow, \quad and \text with a space-padded argument. \text and \frac are already used in the inverse field, so those are safe. \quad and \Rightarrow are standard TeX that any math renderer of this kind probably supports, but I will look at the rendered panel once before relying on it.

@@ -97,8 +97,16 @@
             padHtml("$a(ei - fh) - b(di - fg) + c(dh - eg)$") + "<hr color=\"white\" />" +
             padHtml("$aei + bfg + cdh - ceg - bdi - afh$");
 
+    /**
+     * Gives the 2×2 inverse, which exists only when |A| ≠ 0, then the 3×3 inverse as the transpose
+     * of the cofactor matrix divided by |A|. The capital letters A to I name the cofactors of the
+     * entries a to i, each a signed 2×2 minor. The last entry checks the result: multiplying A by
+     * its inverse on either side gives the identity. Example: a = 1, b = 2, c = 3, d = 4 gives
+     * |A| = −2 and an inverse with top row −2, 1 and bottom row 3/2, −1/2.
+     */
     String inverseMatrixRules = padHtml("$A^{-1} = \\frac {1}{|A|}\\begin{pmatrix} d & -b\\cr -c & a " +
             "\\end{pmatrix}$") + "<hr color=\"white\" />" +
+            padHtml("$A^{-1} \\text{ exists only if } |A| = ad - bc \\neq 0$") + "<hr color=\"white\" />" +
             alignedMathPadded("A^{-1} = \\begin{bmatrix} a & b & c \\cr d & e & f \\cr " +
                     "g & h & i\\end{bmatrix}^{-1}") +
             padHtml("$= \\frac {1}{|A|}\\begin{bmatrix} A & B & C \\cr D & E & F \\cr G & H & I\\end{bmatrix}^{T}$") +
@@ -108,21 +116,52 @@
             padHtml("$A = (ei - fh)\\text{ D = -(bi - ch) }G = (bf - ce)$") + "<hr color=\"white\" />" +
             alignedMathPadded("B = -(di - fg)\\text{  E = (ai - cg) } \\cr H = -(af - cd)") +
             "<hr color=\"white\" />" +
-            alignedMathPadded("C = (dh - eg)\\text{  F = -(ah - bg) }I = (ae - bd)");
+            alignedMathPadded("C = (dh - eg)\\text{  F = -(ah - bg) }I = (ae - bd)") +
+            "<hr color=\"white\" />" +
+            padHtml("$AA^{-1} = A^{-1}A = I$");
 
     /**
-     * Writes the same two-equation system twice: first with coefficients and unknowns in one
-     * array, then as coefficient matrix times the column (x, y). The second form is solved by
-     * multiplying c by the inverse shown above.
+     * Writes a two-equation system first as its equations, each row summing a_i x + b_i y, then as
+     * coefficient matrix A times the column X = (x, y) equal to C = (c_1, c_2). When |A| ≠ 0 it is
+     * solved by multiplying C by the inverse, which expands to Cramer's rule: each unknown is a
+     * determinant with its column replaced by C, divided by |A|. The same rule is then written for
+     * three equations in x, y and z, where c_i is the third coefficient and d_i the constants.
+     * Example: x + 2y = 5 and 3x + 4y = 6 give |A| = −2, x = (5·4 − 2·6) / −2 = −4 and
+     * y = (1·6 − 3·5) / −2 = 9/2.
      */
-    String linearSystems = padHtml("$\\begin{pmatrix} {a_1}x & {b_1}y \\cr {a_2}x & {b_2}y \\end{pmatrix}" +
+    String linearSystems = padHtml("$\\begin{pmatrix} {a_1}x + {b_1}y \\cr {a_2}x + {b_2}y \\end{pmatrix}" +
             " = \\begin{pmatrix} c_1 \\cr c_2 \\end{pmatrix}$") + "<hr color=\"white\" />" +
             padHtml("$\\begin{pmatrix} {a_1} & {b_1} \\cr {a_2} & {b_2} \\end{pmatrix} " +
-                    "\\begin{pmatrix} x \\cr y \\end{pmatrix} = \\begin{pmatrix} c_1 \\cr c_2 \\end{pmatrix}$");
+                    "\\begin{pmatrix} x \\cr y \\end{pmatrix} = \\begin{pmatrix} c_1 \\cr c_2 \\end{pmatrix}$") +
+            "<hr color=\"white\" />" +
+            padHtml("$AX = C \\Rightarrow X = A^{-1}C, \\quad |A| \\neq 0$") + "<hr color=\"white\" />" +
+            alignedMathPadded("\\begin{pmatrix} x \\cr y \\end{pmatrix} = \\frac {1}{{a_1}{b_2} - {b_1}{a_2}}" +
+                    "\\begin{pmatrix} {b_2} & -{b_1} \\cr -{a_2} & {a_1} \\end{pmatrix} \\cr " +
+                    "\\begin{pmatrix} c_1 \\cr c_2 \\end{pmatrix}") +
+            alignedMathPadded("= \\frac {1}{{a_1}{b_2} - {b_1}{a_2}}\\begin{pmatrix} {b_2}c_1 - {b_1}c_2 \\cr " +
+                    "{a_1}c_2 - {a_2}c_1 \\end{pmatrix}") + "<hr color=\"white\" />" +
+            padHtml("$x = \\frac {\\begin{vmatrix} c_1 & {b_1} \\cr c_2 & {b_2} \\end{vmatrix}}" +
+                    "{\\begin{vmatrix} {a_1} & {b_1} \\cr {a_2} & {b_2} \\end{vmatrix}} = " +
+                    "\\frac {{b_2}c_1 - {b_1}c_2}{{a_1}{b_2} - {b_1}{a_2}}$") + "<hr color=\"white\" />" +
+            padHtml("$y = \\frac {\\begin{vmatrix} {a_1} & c_1 \\cr {a_2} & c_2 \\end{vmatrix}}" +
+                    "{\\begin{vmatrix} {a_1} & {b_1} \\cr {a_2} & {b_2} \\end{vmatrix}} = " +
+                    "\\frac {{a_1}c_2 - {a_2}c_1}{{a_1}{b_2} - {b_1}{a_2}}$") + "<hr color=\"white\" />" +
+            alignedMathPadded("\\begin{pmatrix} {a_1} & {b_1} & {c_1} \\cr {a_2} & {b_2} & {c_2} \\cr " +
+                    "{a_3} & {b_3} & {c_3} \\end{pmatrix} \\begin{pmatrix} x \\cr y \\cr z \\end{pmatrix} = " +
+                    "\\begin{pmatrix} d_1 \\cr d_2 \\cr d_3 \\end{pmatrix}") + "<hr color=\"white\" />" +
+            padHtml("$x = \\frac {|A_x|}{|A|}, \\quad y = \\frac {|A_y|}{|A|}, \\quad z = \\frac {|A_z|}{|A|}$") +
+            "<hr color=\"white\" />" +
+            alignedMathPadded("|A_x| = \\begin{vmatrix} d_1 & {b_1} & {c_1} \\cr d_2 & {b_2} & {c_2} \\cr " +
+                    "d_3 & {b_3} & {c_3} \\end{vmatrix}") + "<hr color=\"white\" />" +
+            alignedMathPadded("|A_y| = \\begin{vmatrix} {a_1} & d_1 & {c_1} \\cr {a_2} & d_2 & {c_2} \\cr " +
+                    "{a_3} & d_3 & {c_3} \\end{vmatrix}") + "<hr color=\"white\" />" +
+            alignedMathPadded("|A_z| = \\begin{vmatrix} {a_1} & {b_1} & d_1 \\cr {a_2} & {b_2} & d_2 \\cr " +
+                    "{a_3} & {b_3} & d_3 \\end{vmatrix}");
 
     /**
-     * One short property per entry. The last entry draws an n×n identity, with \cdots, \vdots and
-     * \ddots standing for the omitted cells.
+     * One short property per entry. The I in the power and inverse entries is the identity drawn by
+     * the last entry, an n×n matrix with \cdots, \vdots and \ddots standing for the omitted cells.
+     * The inverse entries hold only for invertible matrices, that is when |A| ≠ 0.
      */
     String matrixProperties = padHtml("$AB \\neq BA$") + "<hr color=\"white\" />" +
             padHtml("$A(BC) = (AB)C$") + "<hr color=\"white\" />" +
@@ -131,9 +170,15 @@
             padHtml("$(AB)^T = B^T A^T$") + "<hr color=\"white\" />" +
             padHtml("$|(AB)| = |A||B|$") + "<hr color=\"white\" />" +
             padHtml("$A^n = AA \\cdots A$") + "<hr color=\"white\" />" +
-            padHtml("$A^0 = 1$") + "<hr color=\"white\" />" +
+            padHtml("$A^0 = I$") + "<hr color=\"white\" />" +
             padHtml("$(aA)^n = a^n A^n$") + "<hr color=\"white\" />" +
             padHtml("$|A^n| = |A|^n$") + "<hr color=\"white\" />" +
+            padHtml("$AA^{-1} = A^{-1}A = I$") + "<hr color=\"white\" />" +
+            padHtml("$(A^{-1})^{-1} = A$") + "<hr color=\"white\" />" +
+            padHtml("$(AB)^{-1} = B^{-1} A^{-1}$") + "<hr color=\"white\" />" +
+            padHtml("$(A^T)^{-1} = (A^{-1})^T$") + "<hr color=\"white\" />" +
+            padHtml("$(aA)^{-1} = \\frac {1}{a} A^{-1}, \\quad a \\neq 0$") + "<hr color=\"white\" />" +
+            padHtml("$|A^{-1}| = \\frac {1}{|A|}$") + "<hr color=\"white\" />" +
             padHtml("$I_n = \\begin{bmatrix} 1 & 0 & \\cdots & 0 \\cr 0 & " +
                     "1 & \\cdots & 0 \\cr \\vdots &\\vdots & \\ddots & \\vdots \\cr 0 & 0 & \\cdots & 1" +
                     " \\end{bmatrix}$");
